The statistics chart always fits about six data points across its width. That number is fixed both in the zoom that decides how many points fill the screen and in the rule that narrows bars for short series. Screens that show the chart in a narrower or wider container cannot choose a different density. We want callers to be able to say how many points should fill one screen. The bar-width rule should follow the same number, and a nonsensical value should fall back safely. Existing callers that pass only data and chart type must look exactly as they do today.

Today updateChart computes `scale` as `labels.size() / 6f` and passes it to `combinedChart.zoom(scale, 1f, 0f, 0f)`, so roughly six points fill the chart width. generateBarData repeats the same six in `if (dataSize <= 6)`, where it chooses between `0.4f * scale` and a flat `0.4f` for the bar width. The two sixes have to agree. If the zoom used some other count while the bar rule kept six, short series would get bars sized for the wrong density. The count is written as a literal in two places, and nothing a caller passes can change it.

The fix is to hold the count in a field, `visibleCount`, and read it in both places. The 6 becomes a named constant, `DEFAULT_VISIBLE_COUNT`. The existing four-argument constructor, which both the homework and exam charts in LearnAnalyseFragment use, delegates to a new five-argument constructor with that default. Those two charts keep the same behaviour. A caller that wants another density passes it as the last argument.

I could add a setter instead, but it would not help. updateChart runs once, at the end of the constructor, and it is private. A setter called after construction would change nothing on screen unless I also made updateChart re-runnable. That is a bigger change: zoom would be applied a second time on top of the first. A constructor argument fits how this class already takes dataList and chartType. All three are fixed before updateChart reads them.

The order inside the constructor matters. updateChart is called right after the fields are assigned, so `visibleCount` must be assigned before that call, next to the other fields. The existing comment about running after the fields are assigned stays true. The value also needs a guard. Left at zero, the scale would be a division by zero, an infinite float, and zoom would misbehave. A negative value would give a negative scale. So any value of zero or less is replaced by the default, and only positive counts are used.

Here are two examples under the current lines. With 3 points the scale is 3/6 = 0.5 and the bar width is 0.4 × 0.5 = 0.2. With 8 points the scale is 8/6 ≈ 1.33 and, since 8 > 6, the bar width is 0.4. Under the new lines with the default, the same inputs give exactly these values, because `visibleCount` is 6. If a caller passes 4, then 8 points give a scale of 8/4 = 2 with a bar width of 0.4, so only four fit on screen. With 3 points the scale is 3/4 = 0.75 and the width is 0.4 × 0.75 = 0.3, since 3 ≤ 4.

The boundary still behaves well. When `dataSize` equals `visibleCount` the scale is exactly 1. The first branch then gives 0.4 × 1 = 0.4, the same as the flat branch, so the bar width does not jump as a series grows past the threshold. This was true with the literal six and stays true for any positive count. The empty-data path returns before the scale is ever computed, so `visibleCount` has no effect there.

The comments next to the scale and the bar-width rule describe "six" as fixed. I will reword them to speak of `visibleCount` and keep the worked numbers as examples of the default. The constructor javadoc gets the new parameter in the same style as the existing ones. The comment before `generateBarData(labels.size(), scale)` still holds, since the point count and scale are still what it receives.

A test should check four things. Building with the four-argument constructor must give the same zoom scale and bar width as before, for example 0.5 and 0.2 for three points. A count of zero or a negative count must behave like six rather than producing an infinite or negative scale. It should also check that a custom count of 4 with eight points gives a scale of 2. The test should pin down the equal-count boundary, where the bar width is 0.4 from either branch.

@@ -44,6 +44,12 @@
      * unchanged for any other value.
      */
     private int chartType;//0为作业，1为考试
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * Number of data points that fill the chart width; drives both the x zoom and the bar-width
+     * rule. Non-positive values passed to the constructor fall back to DEFAULT_VISIBLE_COUNT.
+     */
+    private int visibleCount;
     private CombinedChart combinedChart;
     private LinearLayout emptyLayout;
     private TextView emptyTitle, emptyContent;
@@ -56,10 +62,23 @@
      * @param chartType 表类型，作业，考试
      */
     public CombinedChartView(Context context, ViewGroup parent, List<ChartDataBean> dataList, int chartType) {
+        this(context, parent, dataList, chartType, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * CombinedChartView
+     * @param context 传入上下文
+     * @param parent  父布局
+     * @param dataList  传入分析数据表
+     * @param chartType 表类型，作业，考试
+     * @param visibleCount 一屏显示的数据点个数，小于等于0时使用默认值6
+     */
+    public CombinedChartView(Context context, ViewGroup parent, List<ChartDataBean> dataList, int chartType, int visibleCount) {
         super(context, parent);
         this.context3 = context;
         this.dataList = dataList;
         this.chartType = chartType;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
         // Runs after the fields are assigned because updateChart reads dataList and chartType.
         updateChart();
     }
@@ -131,10 +150,10 @@
         xAxis.H(1f);
         //格式化程序IAxisValueFormatter用于自定义此 axis 的标签和数据。
         xAxis.M(xAxisFormatter);//指定X轴的标签
-        //6个数据点显示一屏  设置等比缩放 总数组的格式 x 轴
-        float scale = labels.size() / 6f;
-        // Scale is point count over six, so about six points fill the width: 12 points give 2,
-        // while 4 points give about 0.67 and zoom out.
+        //visibleCount个数据点显示一屏（默认6）  设置等比缩放 总数组的格式 x 轴
+        float scale = labels.size() / (float) visibleCount;
+        // Scale is point count over visibleCount, so about that many points fill the width: with
+        // the default of six, 12 points give 2 while 4 points give about 0.67 and zoom out.
         combinedChart.zoom(scale, 1f, 0f, 0f);
         //右侧y轴
         ScoreAxisFormatter scoreAxisFormatter = new ScoreAxisFormatter();
@@ -245,9 +264,9 @@
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         BarData bf = new BarData(set1);
-        // Six or fewer points use 0.4 × scale, e.g. 4 points give 0.4 × 4/6 ≈ 0.27; more points
-        // use a fixed 0.4.
-        if (dataSize <= 6) {
+        // visibleCount or fewer points use 0.4 × scale, e.g. with the default of six, 4 points
+        // give 0.4 × 4/6 ≈ 0.27; more points use a fixed 0.4.
+        if (dataSize <= visibleCount) {
             bf.B(0.4f * scale);
         } else {
             bf.B(0.4f);
